The temperature view ignores theme colours. Its setColorHex callback is empty, so the title and the temperature range are always painted white, whatever colour the theme hands over. On a light wallpaper or a light theme the text can become unreadable, and it never matches the rest of a themed layout.

The view should paint both lines in the colour passed to setColorHex. It should accept the usual hex forms, with or without a leading '#', and colour names. A null or blank value should go back to white. A value that cannot be read should leave the current colour unchanged.

The view implements Themeable, and the theme delivers a colour to it through setColorHex(String label). That method body is empty today. In onDraw the paint is always configured with textPaint.setColor(Color.WHITE) just before both drawTextOnPath calls, so the title and the range share a hard-wired white. The header comment says the same: a white title over a temperature range. Other theme callbacks do real work here. setTypeface stores the font, and refreshSettings rebuilds the text. Colour is the one themed property the view drops on the floor.

The colour needs to live in the view as state, next to typeface, and onDraw needs to read it. I will add a public int textColor field among the other public fields and set it to white in the constructor, so a view that never receives a colour draws exactly as it does now. A named constant, DEFAULT_TEXT_COLOR, holds Color.WHITE. It sits beside DEFAULT_MODE, so the reset value and the initial value cannot drift apart. In onDraw the single setColor line changes from Color.WHITE to textColor. Everything else in the draw stays as it is: stroke unit, text size, centre alignment, the path at one third of the height, and the range offset by another third.

setColorHex then parses the label and stores the result. Like setTypeface, it calls invalidate only while attached, using the flag the attach callbacks maintain. Color.parseColor from android.graphics is already reachable through the existing Color import. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else. A bare "#" also lands there, because the NumberFormatException from the empty hex string is a subclass. A hex value that arrives without its '#' is common in stored settings. So when the first parse fails and the value does not already start with '#', I retry with a '#' prepended. I try the plain value first so names like "red" still resolve; prepending first would turn "red" into "#red", which fails.

I considered putting the parsing inline in setColorHex. A small public static helper, parseTextColor(label, fallback), is easier to test without constructing a view, and it keeps setColorHex down to four steps: parse, compare, store, invalidate. The fallback parameter carries the current colour, so an unreadable value leaves the view unchanged instead of flashing to white. Null and blank input is different. It reads as "no colour given", so it restores DEFAULT_TEXT_COLOR. The label is trimmed first, so stray whitespace from settings does not defeat the parse.

When the parsed colour equals the current one, setColorHex returns early and skips the invalidate. Repeated theme refreshes therefore do not force redraws. This is only a small saving, but it keeps the call cheap when the theme pushes the same value to many views.

Here are some example inputs. Today setColorHex("#FF0000") does nothing and both lines are drawn in 0xFFFFFFFF. With the new code textColor becomes 0xFFFF0000, and an attached view is invalidated so the next onDraw paints red. setColorHex("00FF00") fails as a colour name, succeeds as "#00FF00", and gives 0xFF00FF00. setColorHex("nope") fails both attempts and leaves textColor as it was. setColorHex(null) and setColorHex("  ") both give 0xFFFFFFFF. Alpha is preserved: "#80FFFFFF" yields 0x80FFFFFF, which gives half-transparent text over the background.

Nothing about the text content changes. updateText, refreshResources and refreshSettings still build title and range the same way, and the 350 ms delayed task posted on attach is untouched. The uses of the class elsewhere only cast a target to TemperatureTextView. Adding a field, a constant and a static method does not affect that. The typeface handling is also unchanged. onDraw still applies the stored typeface to the paint on every draw, and the colour is now applied the same way.

I also need to correct the header comment. It describes a white title and lists which callbacks rebuild the text or invalidate. It should now say the text is drawn in the colour from setColorHex, white by default, and that setColorHex, like setTypeface, invalidates only while attached.

A test should pin down the helper directly. "#FF0000", "FF0000" and "red" all give 0xFFFF0000. "#80FFFFFF" keeps its alpha. null, "" and whitespace give DEFAULT_TEXT_COLOR. "#12", "#" and "nope" return the fallback passed in. On the view itself, a fresh instance has textColor equal to Color.WHITE. An unparseable label after a valid one keeps the valid colour. setColorHex on a detached view updates textColor without requiring invalidate, which matches the attached guard used by the other setters.

@@ -1,9 +1,11 @@
 /*
- * Draws a white title over a temperature range, centred on lines at one third and two thirds of
+ * Draws a title over a temperature range, centred on lines at one third and two thirds of
  * the view's height. The title comes from HexFormat with key 3, and the range bounds are derived
  * from the current temperature held in Preferences. refreshResources, refreshSettings and a task
  * posted 350 ms after attach rebuild the text. invalidate runs only while attached, a flag the
  * attach callbacks keep, and setTypeface stores the font that onDraw applies to the paint.
+ * setColorHex stores the text colour the same way; both lines are white until a readable colour
+ * arrives, and a null or blank colour goes back to white.
  */
 package app.icon;
 
@@ -24,10 +26,12 @@
 public final class TemperatureTextView extends RelativeLayout implements Themeable {
 
     public static final int DEFAULT_MODE = 0;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public boolean attached;
 
     public Typeface typeface;
+    public int textColor;
     public int canvasWidth, canvasHeight, strokeUnit, temperature;
     public String unit, title, range;
     public float ratio;
@@ -40,10 +44,43 @@
         super(c);
         // A layout skips onDraw unless drawing is turned on.
         setWillNotDraw(false);
+        textColor = DEFAULT_TEXT_COLOR;
     }
 
     @Override
     public final void setColorHex(String label) {
+        int color = parseTextColor(label, textColor);
+        if (color == textColor)
+            return;
+        textColor = color;
+        if (attached)
+            invalidate();
+    }
+
+    /*
+     * Reads a colour in any form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a
+     * colour name, and also bare hex digits without the leading '#'. A null or blank label
+     * restores the default white; a label that cannot be read returns the given fallback.
+     */
+    public static int parseTextColor(String label, int fallback) {
+        if (label == null)
+            return DEFAULT_TEXT_COLOR;
+        String value = label.trim();
+        if (value.isEmpty())
+            return DEFAULT_TEXT_COLOR;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a full colour; try it as bare hex digits below.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not readable either way; keep the fallback.
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -109,7 +146,7 @@
         strokeUnit = canvasWidth / 60;
 
         //Text
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
